During a device search the reader list can show the same reader several times. Bluetooth discovery often reports one device more than once during the 60-second search, and each report that matches the name pattern becomes another row. Users then see duplicate entries for one reader and cannot tell which to pick. Each reader should appear only once per search, and pressing refresh should list it again.

Today `discoverOneDevice` checks only that the name is non-null and that it fits `^M3[0-9]-[0-9]{8}`, then calls `deviceAdapter.addDevice(aipDeviceInfo)`. Nothing remembers which readers this search has already listed. The search runs for 60*1000 ms, and device discovery usually reports the same device repeatedly, for example on each inquiry pass or signal update. Each of those reports adds a new row. Suppose "M35-12345678" is reported twice. It passes both checks each time, so the list holds two identical rows, and the second one returns the same reader.

I could de-duplicate inside the adapter, but this class knows only `addDevice`, `getDevice` and `clear` on it, and the adapter may have other users. I also don't know what `AIPDeviceInfo` offers for equality. The one property this activity already relies on is `getName()`, and for accepted devices the name carries an eight-digit serial that tells readers apart. So I keep a `Set<String>` of names already added during the current search and add a device only when its name is new. `Set.add` returns false for a name already present, so one call both tests and records the name. Because that call sits after the pattern check in the same condition, names that fail the pattern are never recorded.

The refresh path in `onClick` calls `deviceAdapter.clear()` before searching again. The set of seen names has to be cleared at the same point. Otherwise readers from the previous search would be silently dropped from the new one. I also update the comment there, since it now covers both the list and the remembered names. The set starts empty as a field initialiser, so the first search in `onCreate` needs nothing extra. Callbacks probably arrive on the same thread as today's adapter updates, so the set adds no new threading concern beyond what the adapter already has.

Here is how the two cases behave afterwards. If "M35-12345678" is reported twice in one search, the first report adds a row and records the name, and the second report makes `add` return false, so no row is added. After the user taps refresh, both the adapter and the set are cleared. When the reader is reported again it is listed once more. A device named "M35-123456789" still fails `matches()` and is never added or recorded. If two physical readers really did share an identical name, only the first would be listed, but the serial in the name makes that unlikely.

A test should feed `discoverOneDevice` the same matching name twice and expect one adapter entry. It should then trigger refresh, feed the name again, and expect exactly one entry. A non-matching name should still yield none. The result intent is unchanged: row positions still map straight to `deviceAdapter.getDevice(index)`, now without duplicate positions.

@@ -22,6 +22,8 @@
 import com.landicorp.mpos.allinpay.reader.AIPReaderFactoryManager;
 import com.landicorp.mpos.allinpay.reader.model.AIPDeviceInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +40,12 @@
      * (nine digits) and "m35-12345678" (lower case) are not.
      */
     private Pattern deviceNamePattern = Pattern.compile("^M3[0-9]-[0-9]{8}");
+    /**
+     * Names of the devices already added during the current search. A reader is often reported
+     * more than once while a search runs; the serial in its name tells readers apart, so each
+     * name is listed only once per search.
+     */
+    private Set<String> foundDeviceNames = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,10 @@
         // Nameless devices are skipped; a null name would make Pattern.matcher throw.
         if (aipDeviceInfo.getName()!=null) {
             Log.d("ReaderSetActivity", aipDeviceInfo.getName());
-            if (deviceNamePattern.matcher(aipDeviceInfo.getName()).matches()) {
+            // add() returns false for a name already listed in this search, so repeated reports
+            // of the same reader don't produce duplicate rows.
+            if (deviceNamePattern.matcher(aipDeviceInfo.getName()).matches()
+                    && foundDeviceNames.add(aipDeviceInfo.getName())) {
                 deviceAdapter.addDevice(aipDeviceInfo);
             }
         }
@@ -93,8 +104,10 @@
                 // Same state as in onCreate: spinner shown, refresh hidden until discoverComplete.
                 refreshButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // Cleared first, so the list shows only devices from the new search.
+                // Cleared first, so the list shows only devices from the new search; the seen
+                // names are forgotten too, so readers found before are listed again.
                 deviceAdapter.clear();
+                foundDeviceNames.clear();
                 AIPReaderFactoryManager.searchDevice(60*1000, getApplicationContext(), this);
                 break;
         }
